The rebate detail page can only show the record it was started with. Its whole display logic sits inline in onCreate and relies on the layout's own defaults. If an already running instance of the page receives a new intent carrying a different record, the old record stays on screen. A naive re-run of that logic would also show a mix of both records, because the per-status branches hide views and overwrite texts without ever restoring them. The page should show each delivered record exactly as a fresh launch would, and a first launch must look exactly as it does today.

Today onCreate inflates the layout, binds the views and the title bar, then reads the intent. When the extra "item" holds a non-null ExtendedRecord, it fills five common lines: intro, sku, name, sealer and scan count. It then branches on the status string. Status "0" puts the status-0 label into the qualified-count line, writes the bonus, and hides both resultLayout and validateTV. Status "1" writes okNum and the bonus, hides resultLayout, and sets validateTV to the exchange-finished text. Status "2" writes okNum, the bonus, the exchange count, the exchange money and the validity time, and leaves resultLayout and validateTV as the layout declares them. Any other status only gets the common lines.

All of this runs exactly once, inside onCreate, and the activity does not override onNewIntent. If the activity is ever reused through a single-top launch mode, a reorder or a flag on the launching intent, the new intent is silently ignored. The caller I know of builds a plain explicit intent for this activity, so reuse probably depends on the manifest or on how the navigation engine starts it. That is the reason to make the page able to take a second record at all.

The harder part is that the existing branches are not idempotent. They assume they start from the inflated layout. Status "0" sets resultLayout and validateTV to GONE, and nothing ever sets them back. Status "2" does not touch them because on a fresh layout they already have their declared visibility. Take a running page showing a status "0" record that is handed a status "2" record. If I only re-ran the existing block, the exchange count, money and validity time would be written into views inside a section that is still GONE, and the status label would stay hidden. The reverse case, status "1" and then status "2", would leave the exchange-finished text in validateTV. Status "2" never writes that view, so the label would claim something about the new record that is only true of the old one. An unknown status after a known one would keep the old okNum and bonus lines.

So the fix has two halves. The rendering has to move out of onCreate into a method that can be called again. Every call has to start from the same state a freshly inflated layout has. I considered writing explicit values for every view in every branch instead. For example, status "2" would set resultLayout to VISIBLE and give validateTV some text. But I do not know what the layout declares for those views. Forcing VISIBLE or an arbitrary text would change what a first launch shows today, and that is exactly what must not move. Snapshotting the layout's own defaults once, right after findViewById, and restoring them before each record keeps the first launch byte-for-byte the same. It also makes later records behave like first launches.

The snapshot covers every view whose state a status branch can change or leave unset. That means the visibility of resultLayout and validateTV, the text of validateTV, and the texts of okNumTV, stockTV, exchangeNumTV, exchangeMoneyTV and validateTimeTV. The five common lines do not need it, because they are always overwritten whenever a record is shown. I keep the captured values as CharSequence. TextView.setText replaces its text object rather than mutating it for plain text, so the captured references stay what the layout showed.

The capture belongs at the end of initViews, which onCreate already calls before the intent is read. The comment above that call currently explains the ordering by saying the block below sets text on the views. That becomes inaccurate, so it should say that initViews snapshots the defaults and that the record is written into these views afterwards.

The reading itself goes into one method that takes an Intent and returns whether it showed a record. With a null intent, a missing extra or a null record it changes nothing and returns false. That matches today's first-launch behaviour, where every view keeps its layout defaults in those cases. The comment describing that moves from the inline block to the method. When a record is present, it is stored in feedbackItem, the status views are reset to the snapshot, the common lines are written, and one of three small per-status methods runs. I keep the three statuses as separate methods rather than a table because each one touches a different set of views. Keeping each branch's writes together makes it obvious which views a status owns and which it leaves at the restored default.

onNewIntent calls super and then shows the new intent. Only if a record was actually shown does it call setIntent, so getIntent keeps returning the intent that matches the screen. I chose not to clear the page when a new intent arrives without a record. Blanking a valid detail view because of an empty delivery would be worse than keeping it, and it mirrors the first-launch rule that an absent record leaves things as they are.

The cast stays unchecked, as it is today. An extra of a different Serializable type still fails the same way it does now. Changing that is outside this task.

For a first launch the output does not change. Take a status "1" record with okNum 5 and bonus 20. Today okNumTV shows the acvt_ok_num format with 5, stockTV shows the bonus format with 20, resultLayout is GONE, and validateTV reads the exchange-finished text. Afterwards the reset first writes the layout defaults back into views that already hold them. The same three writes and the same visibility change then follow, so the screen is identical. For a status "2" record, today resultLayout and validateTV keep their layout state. Afterwards they are explicitly set to that same captured state, which again is no visible difference.

For a reused instance the difference is the point. With a status "0" record on screen, a new intent carrying status "2" with exchangeNum 3 currently changes nothing at all. Afterwards the common lines show the new name and sku. resultLayout and validateTV go back to their declared visibility, validateTV gets its layout text back, and the exchange count, money and validity time lines show the new values. With a status "2" record on screen, a new record with status "0" afterwards hides both sections again and replaces okNum with the status-0 label. The exchange texts go back to their defaults, so nothing of the old record lingers even if those views are outside resultLayout.

autoLoad is still turned off at the end of onCreate, unchanged, and the content and success hooks still do nothing. A new record arriving through onNewIntent does not need them either, because all content still comes from the intent.

A test should pin down three things. First, a fresh launch for each of the statuses "0", "1", "2" and an unknown one leaves every view exactly as the inline code did. Second, delivering "0" then "2", and "1" then "2", to the same instance shows resultLayout and validateTV in their layout state with the layout text, not the exchange-finished text. Third, a new intent without an "item" extra leaves both the screen and getIntent on the earlier record. The class header also gains a sentence about new intents so its summary stays true.

@@ -2,7 +2,9 @@
  * Shows the details of one rebate record, an ExtendedRecord passed in the intent under "item", as
  * formatted text. Which fields are filled and which views are hidden depends on the record's
  * status value "0", "1" or "2". Views and the title bar are bound before the intent is read, and
- * the content and success hooks do nothing.
+ * the content and success hooks do nothing. A new intent delivered to a running instance that
+ * carries a record replaces the shown record, starting again from the layout's own defaults, so
+ * nothing of the previous record's status stays on screen.
  */
 package net.zenvotro.wincrm.frame.membermgr;
 
@@ -54,6 +56,19 @@
 	private View resultLayout;
 	/*** 数据项*/
 	private ExtendedRecord feedbackItem;
+
+	/**
+	 * What the inflated layout shows for the views a status branch may change or leave unset,
+	 * restored before every record so each record starts from the same state.
+	 */
+	private int resultLayoutDefaultVisibility;
+	private int validateDefaultVisibility;
+	private CharSequence validateDefaultText;
+	private CharSequence okNumDefaultText;
+	private CharSequence stockDefaultText;
+	private CharSequence exchangeNumDefaultText;
+	private CharSequence exchangeMoneyDefaultText;
+	private CharSequence validateTimeDefaultText;
 	
 	private void initViews() {
 		introTV = (TextView) findViewById(R.id.introTV);
@@ -68,6 +83,16 @@
 		validateTimeTV = (TextView) findViewById(R.id.acvt_validatetimeTV);
 		validateTV = (TextView) findViewById(R.id.acvt_validateTV);
 		exchangeMoneyTV = (TextView) findViewById(R.id.exchangeMoneyTV);
+
+		// Remember the layout's own state before any record is written into these views.
+		resultLayoutDefaultVisibility = resultLayout.getVisibility();
+		validateDefaultVisibility = validateTV.getVisibility();
+		validateDefaultText = validateTV.getText();
+		okNumDefaultText = okNumTV.getText();
+		stockDefaultText = stockTV.getText();
+		exchangeNumDefaultText = exchangeNumTV.getText();
+		exchangeMoneyDefaultText = exchangeMoneyTV.getText();
+		validateTimeDefaultText = validateTimeTV.getText();
 	}
 
 	private void initTitleBar() {
@@ -88,51 +113,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wincrm_acvt_sales_feedback_result_layout);
-		// Must run before the intent is read, because the block below sets text on these views.
+		// Must run before the intent is read: initViews snapshots the layout defaults, and the
+		// record is then written into these views.
 		initViews();
 		initTitleBar();
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// With no intent, no "item" extra or a null record, every view keeps its layout
-			// defaults.
-			feedbackItem = (ExtendedRecord) intent.getSerializableExtra("item");
-			if (feedbackItem != null) {
-				introTV.setText(String.format(getString(R.string.acvt_feed_intro), feedbackItem.name));
-				balanceTV.setText(String.format(getString(R.string.acvt_sku), feedbackItem.sku));
-
-				nameTV.setText(String.format(getString(R.string.acvt_name), feedbackItem.name));
-				sealerTV.setText(String.format(getString(R.string.acvt_sealer), feedbackItem.sealer));
-				scanNumTV.setText(String.format(getString(R.string.acvt_scan_num), feedbackItem.scanNum));
-				
-				// For status "0", the qualified-count line shows the status-0 label instead of
-				// okNum, and the result layout and status label are hidden.
-				if ("0".equals(feedbackItem.status)) {
-					okNumTV.setText(String.format(getString(R.string.acvt_ok_num), getString(R.string.acvt_feed_0)));
-					stockTV.setText(String.format(getString(R.string.acvt_retrospective_bonus), feedbackItem.bonus));
-					resultLayout.setVisibility(View.GONE);
-					validateTV.setVisibility(View.GONE);
-					
-				} else if ("1".equals(feedbackItem.status)) {
-					// For status "1", the real okNum is shown, the result layout is hidden and the
-					// status label reads as exchange finished.
-					okNumTV.setText(String.format(getString(R.string.acvt_ok_num), feedbackItem.okNum));
-					stockTV.setText(String.format(getString(R.string.acvt_retrospective_bonus), feedbackItem.bonus));
-					resultLayout.setVisibility(View.GONE);
-					validateTV.setText(getString(R.string.acvt_exchange_finish));
-				} else if ("2".equals(feedbackItem.status)) {
-	
-					// For status "2", the exchange count, money and validity time are filled as
-					// well, and the result layout keeps its layout visibility. Any other status
-					// sets only the common fields above.
-					okNumTV.setText(String.format(getString(R.string.acvt_ok_num), feedbackItem.okNum));
-					stockTV.setText(String.format(getString(R.string.acvt_retrospective_bonus), feedbackItem.bonus));
-					exchangeNumTV.setText(String.format(getString(R.string.acvt_exchange_num), feedbackItem.exchangeNum));
-					exchangeMoneyTV.setText(String.format(getString(R.string.acvt_exchange_money), feedbackItem.exchangeMoney));
-					validateTimeTV.setText(String.format(getString(R.string.acvt_validate), feedbackItem.validateTime));
-				}
-			}
-		}
+		showFeedbackItem(getIntent());
 		
 		// Turns off the base class's autoLoad flag; all content on this page comes from the intent
 		// record.
@@ -140,6 +126,95 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new record shows that record; without one it keeps the old.
+		if (showFeedbackItem(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the record under "item". With no intent, no "item" extra or a null record nothing
+	 * is changed and false is returned.
+	 */
+	private boolean showFeedbackItem(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		ExtendedRecord item = (ExtendedRecord) intent.getSerializableExtra("item");
+		if (item == null) {
+			return false;
+		}
+		feedbackItem = item;
+		resetStatusViews();
+		bindCommonFields();
+		if ("0".equals(feedbackItem.status)) {
+			bindStatusNotQualified();
+		} else if ("1".equals(feedbackItem.status)) {
+			bindStatusExchangeFinished();
+		} else if ("2".equals(feedbackItem.status)) {
+			bindStatusExchanged();
+		}
+		// Any other status sets only the common fields.
+		return true;
+	}
+
+	private void resetStatusViews() {
+		okNumTV.setText(okNumDefaultText);
+		stockTV.setText(stockDefaultText);
+		exchangeNumTV.setText(exchangeNumDefaultText);
+		exchangeMoneyTV.setText(exchangeMoneyDefaultText);
+		validateTimeTV.setText(validateTimeDefaultText);
+		validateTV.setText(validateDefaultText);
+		resultLayout.setVisibility(resultLayoutDefaultVisibility);
+		validateTV.setVisibility(validateDefaultVisibility);
+	}
+
+	private void bindCommonFields() {
+		introTV.setText(String.format(getString(R.string.acvt_feed_intro), feedbackItem.name));
+		balanceTV.setText(String.format(getString(R.string.acvt_sku), feedbackItem.sku));
+
+		nameTV.setText(String.format(getString(R.string.acvt_name), feedbackItem.name));
+		sealerTV.setText(String.format(getString(R.string.acvt_sealer), feedbackItem.sealer));
+		scanNumTV.setText(String.format(getString(R.string.acvt_scan_num), feedbackItem.scanNum));
+	}
+
+	/**
+	 * Status "0": the qualified-count line shows the status-0 label instead of okNum, and the
+	 * result layout and status label are hidden.
+	 */
+	private void bindStatusNotQualified() {
+		okNumTV.setText(String.format(getString(R.string.acvt_ok_num), getString(R.string.acvt_feed_0)));
+		stockTV.setText(String.format(getString(R.string.acvt_retrospective_bonus), feedbackItem.bonus));
+		resultLayout.setVisibility(View.GONE);
+		validateTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Status "1": the real okNum is shown, the result layout is hidden and the status label
+	 * reads as exchange finished.
+	 */
+	private void bindStatusExchangeFinished() {
+		okNumTV.setText(String.format(getString(R.string.acvt_ok_num), feedbackItem.okNum));
+		stockTV.setText(String.format(getString(R.string.acvt_retrospective_bonus), feedbackItem.bonus));
+		resultLayout.setVisibility(View.GONE);
+		validateTV.setText(getString(R.string.acvt_exchange_finish));
+	}
+
+	/**
+	 * Status "2": the exchange count, money and validity time are filled as well, and the result
+	 * layout and status label keep their layout state.
+	 */
+	private void bindStatusExchanged() {
+		okNumTV.setText(String.format(getString(R.string.acvt_ok_num), feedbackItem.okNum));
+		stockTV.setText(String.format(getString(R.string.acvt_retrospective_bonus), feedbackItem.bonus));
+		exchangeNumTV.setText(String.format(getString(R.string.acvt_exchange_num), feedbackItem.exchangeNum));
+		exchangeMoneyTV.setText(String.format(getString(R.string.acvt_exchange_money), feedbackItem.exchangeMoney));
+		validateTimeTV.setText(String.format(getString(R.string.acvt_validate), feedbackItem.validateTime));
+	}
+
+	@Override
 	protected void onContentReady() {
 		// nothing to do
 	}
